When a delete or update inside applyBatch fails, the provider reports the error, returns 0 and carries on. The batch then commits whatever its other operations did, and the caller gets an ordinary result with a count of 0, the same as for a write that matched nothing. Contacts, groups and chats can be left half updated with nobody told. A batch should be all or nothing: if one of its deletes or updates fails, everything must be rolled back and the caller must get an OperationApplicationException. Deletes and updates made outside a batch must still return 0 on failure.

applyBatch opens a transaction, hands the operations to the base class and calls setTransactionSuccessful if nothing was thrown. Rollback therefore depends entirely on an exception reaching it. The catch blocks in delete and update prevent that: they take any Exception, pass it to KfBizMonitorHelper when a helper exists, and fall through to return the count, which is still 0 if the write itself failed. The transaction code is sound, but the signal it relies on never arrives.

Take a batch of two operations, a valid update of a contact followed by a delete on a path the matcher does not know. Under the present lines the delete reaches the default branch, throws IllegalArgumentException, is caught and returns 0. super.applyBatch returns normally, the transaction is marked successful, and the contact update is committed beside a result whose count is 0. Under the new lines the same delete throws out of the catch, setTransactionSuccessful is skipped, endTransaction undoes the contact update, and the caller gets an OperationApplicationException whose message is java.lang.IllegalArgumentException. An update with a selection on a column that does not exist should behave the same way, provided helper.update lets the SQLite error through.

The simplest idea is to stop swallowing altogether, but that changes every single delete and update. Code that calls them directly probably counts on 0 and has no handler for a SQLite error, so it could start crashing. Treating a count of 0 as failure inside applyBatch is also wrong, because a write that legitimately matches no row gives 0 too. A batch with a delete whose selection matches nothing must still commit, and it does under both the present and the new lines, since no exception is involved.

So the catch blocks need to know whether they are running on behalf of a batch. A plain boolean field is unsafe, because a provider can be entered from several threads at once, and an unrelated update on another thread would start throwing while a batch is open. The base applyBatch runs its operations on the calling thread, so I use a ThreadLocal, batchRunning. It is set just before the base call and removed in the finally block, so a pooled thread never carries it into a later single write.

For the exception itself, delete and update cannot declare a checked one, so they throw a private unchecked BatchWriteException that wraps the cause. applyBatch catches only that type and turns it into OperationApplicationException, which it already declares and callers already have to handle. Catching every RuntimeException there would be broader than needed and would change the type of failures that already escape today. Passing both message and cause matters, because a caller in another process probably receives only the message.

I considered recording the first failure and checking it after the base call. That would run the remaining operations for nothing, and it would overrule an operation that the caller has marked as allowed to fail, where the platform supports that. Throwing at the point of failure leaves that decision with the platform. The monitoring call stays ahead of the throw, so failures are still reported as they are now, and the throw sits outside the helper != null check so that a failure to obtain the helper also stops the batch.

Inserts I leave alone. A failed insert yields no URI, and the platform should already treat that as a failed operation, though this is worth confirming with a test. One limit remains: change notifications sent by earlier operations are not recalled by a rollback. Observers then reload and find the old rows, which is harmless. Several comments say that errors simply become 0 or are dropped, so I correct those too.

Tests should pin down four things: a batch with a good update and then a failing delete leaves the first row untouched and throws OperationApplicationException; the same with a failing update; a batch whose delete matches nothing still commits; and a failing single delete returns 0, also when it runs on the same thread straight after a failed batch.

@@ -4,8 +4,8 @@
  * for the helper matching the URI, and switches on the UriMatcher code to pick a table. Writes
  * stamp row_last_update_time and notify the changed URI plus any join URI built on the changed
  * table, so cursors from the join queries reload. Errors go to KfBizMonitorHelper and are
- * swallowed, leaving 0 or null as the result; applyBatch and bulkInsert wrap their work in one
- * transaction.
+ * swallowed, leaving 0 or null as the result, except that a delete or update failing inside
+ * applyBatch fails the whole batch; applyBatch and bulkInsert wrap their work in one transaction.
  */
 package jd.dd.contentproviders;
 
@@ -83,6 +83,31 @@
     private DbManager mDbManager;
 
     /**
+     * Set on the calling thread while applyBatch runs its operations, so that delete and update
+     * know that a failure must reach the transaction instead of becoming a count of 0.
+     */
+    private static final ThreadLocal<Boolean> batchRunning = new ThreadLocal<>();
+
+    /**
+     * Carries a failed delete or update out to applyBatch, which turns it into the declared
+     * OperationApplicationException.
+     */
+    private static class BatchWriteException extends RuntimeException {
+        BatchWriteException(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Does nothing for a single write; inside a batch on this thread it throws.
+     */
+    private static void failBatchIfRunning(Exception e) {
+        if (Boolean.TRUE.equals(batchRunning.get())) {
+            throw new BatchWriteException(e);
+        }
+    }
+
+    /**
      * 初始化数据库的CALL方法标识
      */
     public static final String CALL_METHOD_INIT_DATABASE = "call_method_init_database";
@@ -133,7 +158,7 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         // Declared outside try so the catch can report the database name; it stays null if
-        // getDbHelper throws, and that failure is then dropped without a report.
+        // getDbHelper throws, and that failure is then not sent to KfBizMonitorHelper.
         DbHelper helper = null;
         int delete = 0;
         try {
@@ -172,7 +197,7 @@
                     break;
                 default:
                     // Unknown paths, including the two join paths, throw here and the catch turns
-                    // that into a return of 0.
+                    // that into a return of 0, or into a failed batch inside applyBatch.
                     throw new IllegalArgumentException();
             }
             // The request URI is notified after any matched delete, even one that removed no rows,
@@ -181,6 +206,7 @@
         } catch (Exception e) {
             if (helper != null)
                 KfBizMonitorHelper.monitorDatabase("delete", helper.getDatabaseName(), e.getMessage());
+            failBatchIfRunning(e);
         }
         return delete;
     }
@@ -410,6 +436,7 @@
         } catch (Exception e) {
             if (helper != null)
                 KfBizMonitorHelper.monitorDatabase("update", helper.getDatabaseName(), e.getMessage());
+            failBatchIfRunning(e);
         }
         return update;
     }
@@ -432,10 +459,17 @@
         wrapper.beginTransaction();
         try {
             // The base applyBatch calls back into insert, update and delete per operation; if it
-            // throws, setTransactionSuccessful is skipped and endTransaction rolls back.
+            // throws, setTransactionSuccessful is skipped and endTransaction rolls back. With
+            // batchRunning set, a failed delete or update throws as well.
+            batchRunning.set(true);
             result = super.applyBatch(operations);
             wrapper.setTransactionSuccessful();
+        } catch (BatchWriteException e) {
+            // Callers already have to handle the declared exception, so they get that one.
+            throw new OperationApplicationException(e.getMessage(), e.getCause());
         } finally {
+            // Cleared first, so later single writes on this thread return 0 on failure again.
+            batchRunning.remove();
             wrapper.endTransaction();
         }
         return result;
